containsChinese() returns false for text whose only Chinese characters are rarer ideographs, such as 㐂 or 𠮷, because it recognises only U+4E00..U+9FA5. It should return true for any CJK ideograph, including extension and compatibility ideographs and those beyond the BMP, since rare names and place names use them.

At present containsChinese() turns the string into a char array and returns true as soon as one char lies in '\u4E00'..'\u9FA5'. That range covers the common ideographs, but it stops short of the end of its own block, U+9FFF, and it leaves out Extension A and the compatibility ideographs. The characters of the supplementary planes can never match, because each of them is stored as two surrogate chars and neither surrogate lies in the range.

Widening the char range would therefore solve only half of the problem. I walk the string by code point instead, using codePointAt() and advancing by Character.charCount(), and test each code point against a small list of ranges. Character.UnicodeScript would avoid the list, but on Android it needs API level 24 and I would first have to check the minimum SDK. It also counts signs such as the iteration mark 々 as Han, which is broader than I want. For planes 2 and 3 I take the whole span, U+20000..U+3FFFF, because Unicode sets both planes aside for ideographs, so later extensions there need no new entry.

Take "𠮷", which is U+20BB7 and is stored as D842 DFB7. The present loop compares both surrogates with the range and returns false, whereas the new loop reads one code point, 0x20BB7, and returns true. "㐂", U+3402, likewise goes from false to true through the 0x3400..0x4DBF entry. "a中" is true both before and after.

Null and the empty string must still give false: the elvis return handles null, and the loop never runs for an empty string. An unpaired surrogate, for instance at the end of a truncated string, comes back from codePointAt() as itself, matches no range and advances the index by one. A test should pin down these cases, both ends of each BMP range, and false for kana and for an emoji, which is also a surrogate pair. Any caller that uses the result to reject input will now reject these rarer characters too, so such callers still have to be checked.

@@ -7,6 +7,14 @@
  * String utilities
  *
  */
+
+/*
+ * Code points of the CJK ideographs: Extension A, the unified block, the compatibility block, and
+ * planes 2 and 3, which Unicode sets aside for ideographs.
+ */
+private val CHINESE_RANGES =
+    listOf(0x3400..0x4DBF, 0x4E00..0x9FFF, 0xF900..0xFAFF, 0x20000..0x3FFFF)
+
 /*
  * Returns true if that String is null or empty.
  */
@@ -102,17 +110,18 @@
 }
 
 /*
- * Returns true if this String contains a character in the range U+4E00..U+9FA5.
+ * Returns true if this String contains a CJK ideograph, see CHINESE_RANGES.
  */
 fun String?.containsChinese(): Boolean {
-    if (isNullOrEmpty()) {
-        return false
-    }
-    val ca = this?.toCharArray()
-    ca?.forEach { c ->
-        if (c in '\u4E00'..'\u9FA5') {
+    val text = this ?: return false
+    // Step by code point: an ideograph outside the BMP takes two chars.
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (CHINESE_RANGES.any { codePoint in it }) {
             return true
         }
+        index += Character.charCount(codePoint)
     }
     return false
 }
